`ChoiceHorizontalDivider` is declared twice, once with content and once without. Both declarations repeat the same modifier, thickness and color parameters with the same defaults, so a change to one default can easily miss the other. Callers should see a single `ChoiceHorizontalDivider` whose content is optional. Existing calls, with or without a content lambda, must compile as they are and draw what they draw today.

Today the name `ChoiceHorizontalDivider` covers two composables. One requires `content` and lays out a `Row`, where two dividers share the remaining width around that content. The other has no `content` parameter and passes its three arguments to `ChoiceHorizontalCollapsedDivider`. The first three parameters are identical in both, including the defaults `ChoiceDividerDefaults.thickness` and `ChoiceTheme.colorScheme.divider.primary`. Nothing ties the two lists together, so editing one default would make the plain line and the labelled line differ without any compiler complaint.

The only real difference is whether content exists, and an optional parameter expresses that directly. I make `content` nullable with a default of null, and handle the null case at the top with the same collapsed-divider call that the plain overload makes now. Returning early there leaves the `Row` untouched, whereas an else branch would reindent all of it for no gain. Having the plain overload call the labelled one with an empty lambda would not work, because an empty lambda still produces the `Row` with its spacing instead of one unbroken line. That is why null, and not an empty default lambda, has to mean "no content".

Take a call with `thickness = 2.dp` and no lambda. At present Kotlin resolves it to the overload without `content`, which draws one collapsed divider at 2.dp in the default color. Afterwards the same call reaches the merged function with `content` equal to null, makes the same collapsed-divider call at 2.dp and returns before the `Row`. A call with a trailing lambda such as `{ Text("or") }` enters the `Row` today; its `content` is non-null afterwards, so it skips the early return and enters the same `Row`. An explicit empty lambda is also non-null, so it keeps the `Row` as well.

For source callers the parameter order stays the same, so positional and named arguments still resolve, and a trailing lambda is accepted for a nullable composable function type. The one thing callers gain is that they can pass null for `content`, which helps when a label is conditional. The compiled signature does change, so any module built separately against this one has to be recompiled; that probably matters little inside a single app. The comment explaining which overload Kotlin picks stops making sense once there is only one function, so it goes together with that overload, and a KDoc on the merged function states what null means.

A UI test should pin down three cases: no content gives a single line across the full width, a text label appears between two lines, and an empty lambda still goes through the `Row`. The third case matters most, because it is the one that would change if someone later treated empty content and null as the same thing.

@@ -24,13 +24,22 @@
 import ia.ChoiceTheme
 import app.ui.theme.DividerColors
 
+/**
+ * Draws one plain line when [content] is null, and otherwise puts [content] between two lines. An
+ * empty lambda is not null, so it still gets the two-line layout.
+ */
 @Composable
 fun ChoiceHorizontalDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = ChoiceDividerDefaults.thickness,
     color: Color = ChoiceTheme.colorScheme.divider.primary,
-    content: @Composable () -> Unit,
+    content: (@Composable () -> Unit)? = null,
 ) {
+    if (content == null) {
+        ChoiceHorizontalCollapsedDivider(modifier = modifier, thickness = thickness, color = color)
+        return
+    }
+
     // Two dividers share the remaining width, with the content between them
     Row(
         modifier = modifier,
@@ -95,17 +104,6 @@
 ) = ChoiceHorizontalCollapsedDivider(modifier = modifier.padding(start = indent))
 
 /**
- * Kotlin picks this overload when no trailing content lambda is given, and it draws one plain
- * line.
- */
-@Composable
-fun ChoiceHorizontalDivider(
-    modifier: Modifier = Modifier,
-    thickness: Dp = ChoiceDividerDefaults.thickness,
-    color: Color = ChoiceTheme.colorScheme.divider.primary,
-) = ChoiceHorizontalCollapsedDivider(modifier = modifier, thickness = thickness, color = color)
-
-/**
  * The default color comes from `ChoiceDividerDefaults.colors()` rather than from the theme's
  * divider scheme, as the horizontal variants use.
  */
